The route list only works when the app language is exactly "GR", "EN", "DE" or "RU". For any other language code, the adapter builds no route labels or titles. The first row then fails as soon as it is drawn, and a missing code fails even earlier, while the adapter is being built. The list should show every route for any language. Codes without their own wording should fall back to the English "ROUTE n" labels. The four supported languages must keep their current text, and the route titles must be loaded the same way for every language.

The constructor fills two parallel lists, poiomonopati for labels and titlosmonopatiou for titles. It does so inside a chain of four branches keyed on the language code: "GR", "EN", "DE" and "RU". Each branch adds seven labels in its own wording, then seven titles by calling getpoisofruteswithsecondlevel(1) through (7) on Rhodes. Nothing runs when the code is anything else, so both lists stay empty. getView then calls titlosmonopatiou.get(position) for every row it draws. With an empty list, that call throws an IndexOutOfBoundsException for position 0, and the route screen dies on its first row.

There is an earlier failure too. Each branch condition calls Rhodes.getInstance().getLang().equals(...). If the language has not been set and getLang returns null, the very first condition throws a NullPointerException inside the constructor. The adapter is never built, and the fragment that creates it with new Fragment1adapter(getActivity(), images) fails at that point.

The cause is the duplication itself. The four branches differ only in the word placed before the route number. The title calls are identical in all four: same method, same arguments, same order. Because the titles sit inside the branches, an unknown language loses both the labels and the titles. Yet only the wording actually depends on the language.

The feature I want is a fallback. Any language code the adapter has no wording for, null included, gets the English labels. The four known codes keep exactly the text they get today. The titles are fetched for every language. That keeps the screen usable whenever the app gains a new language code, or reaches this screen before a language is stored.

I will split the two concerns. A small private static helper, routeLabelPrefix, takes the language code and returns the label word. It returns "ΜΟΝΟΠΑΤΙ" for "GR", "Wanderweg" for "DE", "тропинка" for "RU", and "ROUTE" for everything else. "EN" needs no case of its own, because it shares the fallback. The comparisons are written as "GR".equals(lang) rather than lang.equals("GR"), so a null code falls through to the English word instead of throwing.

The constructor then becomes a single loop over route numbers 1 to seven. Each pass adds the prefix, a space and the number to poiomonopati, and adds getpoisofruteswithsecondlevel(route).getPost_title() to titlosmonopatiou. I replace the literal seven with a named constant, ROUTE_COUNT, so the loop bound and the comments that talk about seven entries refer to one thing.

The helper receives langre rather than a fresh Rhodes.getInstance().getLang() call. langre is a field initialiser, so it runs right after the super call and before the constructor body. It therefore holds the same value the old branch conditions read, and nothing changes about when the language is sampled. Its comment already says it is captured once when the adapter is built. I extend that comment to say the label wording is chosen from it.

I considered a simpler option: keep the four branches and add a final else that copies the "EN" block. That would fix unknown codes. But it would add a fifth copy of the seven title calls, and it would still throw on a null code, because the first condition dereferences getLang(). Another option is a map from code to prefix. That is more machinery than four fixed words need, and the file uses plain if/else chains everywhere, so a short chain in the helper matches its style.

I also thought about tying the loop bound to images.size(), so rows past the seventh would get labels too. I am not doing that. The titles come from getpoisofruteswithsecondlevel(n), and I have no evidence that routes beyond seven exist there. Rows past seven are a separate limit, and the header comment keeps stating it.

A concrete case: the language is "FR" and the fragment passes seven drawable ids. Today the constructor skips every branch and both lists are empty. getView(0, null, parent) inflates the row, loads the image, then throws on titlosmonopatiou.get(0). With the new lines, routeLabelPrefix("FR") returns "ROUTE", so position 0 shows the label "ROUTE 1" with the title of route 1, and position 6 shows "ROUTE 7" with the title of route 7.

For "DE" today's branch adds "Wanderweg 1". The new loop builds "Wanderweg" + " " + 1, which is the same string, and likewise for the other three codes. The Russian word stays lowercase and the German word keeps its mixed case, exactly as in the literals being folded away. If getLang() returns null, today's constructor throws before any list is touched. Afterwards the adapter builds the English labels and the seven titles.

One point still has to be checked. For an unknown language, the titles now come from getpoisofruteswithsecondlevel, which was never called for such a code before. That method probably serves route data independent of the label wording, since all four branches called it identically. If it instead returned nothing for an unknown language, getPost_title() would fail in the constructor rather than in getView. That would be no worse than today, but it is worth confirming against the data source.

The comments must follow the code. The class header currently says both lists are filled only for the four codes, and that rows render only for those codes. That becomes false, so it should say that other codes get the English wording and that both lists always hold seven entries. The constructor comment about every branch fetching titles in the same order is replaced by one describing the loop. The remark that route n's title comes from getpoisofruteswithsecondlevel(n) moves into the loop, where it stays true. The comment in getView about position 0 and "ROUTE 1" remains correct as it stands.

A test should construct the adapter with a language of "FR" and with null, and assert that seven labels exist, running "ROUTE 1" through "ROUTE 7". It should also check that each of "GR", "EN", "DE" and "RU" still produces its current seven labels character for character, and that the title at index 0 is route 1's post title in every case. A getView check with a fallback language should confirm that position 0 renders without throwing.

@@ -1,10 +1,10 @@
 /*
  * ArrayAdapter over drawable resource ids that renders each route row with an image, a route label
  * and a route title. The constructor fills two parallel lists of seven entries, choosing the label
- * wording from the language code and fetching each title from Rhodes. getView reuses recycled rows
- * through a holder and reads the image, label and title at the same position. Both lists are
- * filled only for "GR", "EN", "DE" and "RU", and they hold seven entries, so rows render only for
- * those codes and for at most seven images.
+ * wording from the language code and fetching each title from Rhodes. "GR", "DE" and "RU" get their
+ * own wording; "EN", any other code and a missing code get the English labels. getView reuses
+ * recycled rows through a holder and reads the image, label and title at the same position. Both
+ * lists always hold seven entries, so rows render for at most seven images.
  */
 package com.caltarel.vaggelis.AlterEco.core;
 
@@ -31,9 +31,15 @@
     private ArrayList<Integer> images = new ArrayList<Integer>();
     /**
      * Captured once when the adapter is built, so later language changes don't reach this field.
+     * The constructor chooses the route label wording from it.
      */
     private String langre =Rhodes.getInstance().getLang();
     private int seemore = R.drawable.thessseemoregr;
+
+    /**
+     * Number of routes whose label and title the constructor loads, numbered from 1.
+     */
+    private static final int ROUTE_COUNT = 7;
 
 
     /**
@@ -59,74 +65,15 @@
         this.context=context;
         this.images=images;
 
-        // Only the label wording differs between the branches. Every branch fetches titles for
-        // routes 1 to 7 in the same order.
-        if(Rhodes.getInstance().getLang().equals("GR")){
-            poiomonopati.add("ΜΟΝΟΠΑΤΙ 1");
-            poiomonopati.add("ΜΟΝΟΠΑΤΙ 2");
-            poiomonopati.add("ΜΟΝΟΠΑΤΙ 3");
-            poiomonopati.add("ΜΟΝΟΠΑΤΙ 4");
-            poiomonopati.add("ΜΟΝΟΠΑΤΙ 5");
-            poiomonopati.add("ΜΟΝΟΠΑΤΙ 6");
-            poiomonopati.add("ΜΟΝΟΠΑΤΙ 7");
+        // Every language fetches titles for routes 1 to ROUTE_COUNT in the same order; only the
+        // label wording, chosen by routeLabelPrefix, differs. Codes without their own wording get
+        // the English labels instead of leaving both lists empty.
+        String prefix = routeLabelPrefix(langre);
+        for(int route = 1; route <= ROUTE_COUNT; route++){
+            poiomonopati.add(prefix + " " + route);
             // The title for route n comes from getpoisofruteswithsecondlevel(n), so list index 0
             // holds route 1's title.
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(1).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(2).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(3).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(4).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(5).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(6).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(7).getPost_title());
-
-        }else if(Rhodes.getInstance().getLang().equals("EN")){
-            poiomonopati.add("ROUTE 1");
-            poiomonopati.add("ROUTE 2");
-            poiomonopati.add("ROUTE 3");
-            poiomonopati.add("ROUTE 4");
-            poiomonopati.add("ROUTE 5");
-            poiomonopati.add("ROUTE 6");
-            poiomonopati.add("ROUTE 7");
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(1).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(2).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(3).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(4).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(5).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(6).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(7).getPost_title());
-
-        }else if(Rhodes.getInstance().getLang().equals("DE")){
-            poiomonopati.add("Wanderweg 1");
-            poiomonopati.add("Wanderweg 2");
-            poiomonopati.add("Wanderweg 3");
-            poiomonopati.add("Wanderweg 4");
-            poiomonopati.add("Wanderweg 5");
-            poiomonopati.add("Wanderweg 6");
-            poiomonopati.add("Wanderweg 7");
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(1).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(2).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(3).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(4).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(5).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(6).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(7).getPost_title());
-
-        }else if(Rhodes.getInstance().getLang().equals("RU")){
-            poiomonopati.add("тропинка 1");
-            poiomonopati.add("тропинка 2");
-            poiomonopati.add("тропинка 3");
-            poiomonopati.add("тропинка 4");
-            poiomonopati.add("тропинка 5");
-            poiomonopati.add("тропинка 6");
-            poiomonopati.add("тропинка 7");
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(1).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(2).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(3).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(4).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(5).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(6).getPost_title());
-            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(7).getPost_title());
-
+            titlosmonopatiou.add(Rhodes.getInstance().getpoisofruteswithsecondlevel(route).getPost_title());
         }
 
     }
@@ -167,6 +114,21 @@
     }
 
     /**
+     * Returns the word put before the route number in each label. "GR", "DE" and "RU" get their
+     * own wording; "EN", any other code and a null code get the English "ROUTE".
+     */
+    private static String routeLabelPrefix(String lang){
+        if("GR".equals(lang)){
+            return "ΜΟΝΟΠΑΤΙ";
+        }else if("DE".equals(lang)){
+            return "Wanderweg";
+        }else if("RU".equals(lang)){
+            return "тропинка";
+        }
+        return "ROUTE";
+    }
+
+    /**
      * Caches the three child views of a row so recycled rows can be filled directly.
      */
     static class POIHolder {
